The avatar crop screen behaves badly when the picture it is given cannot be loaded. Decoding happens in the background, so a missing or unreadable file leaves the user on a blank crop screen with an active confirm button. The screen reports no error, and tapping confirm before a valid image has finished loading starts a crop with nothing to crop. The crop button should only work once the picture is actually on screen. If loading fails, for whatever reason, the screen should close at once and hand the caller the existing failure result code 303.

Today initData builds the input and output Uris and calls mGestureCropImageView.setImageUri inside a try block. The catch only prints the stack trace, and the comment admits the screen then stays open with no image. The catch also covers less than it seems to. In uCrop, setImageUri hands decoding to a background task and returns, so a file that does not exist or is not a decodable image usually fails later, on the callback path. Nobody here listens to that path, so the failure is logged inside the library and this activity never learns of it.

The crop button has a matching gap. initView wires titleRight to the click listener and leaves it enabled from the start. onClick disables it only for the length of a crop. So the user can press it while a large photo is still decoding, or after decoding has silently failed. cropAndSaveImage then works on a view with no bitmap. That probably ends in onCropFailure and a 303, but only after the user has stared at an empty frame and guessed at pressing the button.

uCrop already reports both outcomes through TransformImageView.TransformImageListener on the gesture view. onLoadComplete fires once the decoded bitmap has been laid out. onLoadFailure receives the background exception. I will register such a listener in initGestureCropImage, next to the other settings on the gesture view. The button starts disabled in initView and is enabled in onLoadComplete. onLoadFailure prints the trace and then does what onCropFailure already does: setResult(303, intent) and finish(). The synchronous catch in initData gets the same two calls, so an exception thrown straight out of setImageUri no longer leaves a dead screen. I am reusing 303 on purpose. Both callers already treat it as "no cropped picture", so no new result code appears that they would have to learn.

I could instead keep the button enabled and check in onClick whether an image is present. But this file has nothing that says whether a bitmap exists, and that approach still would not close the screen on a failed load. It would only turn one confusing tap into another. The listener is the library's own signal for exactly this state, so it is the better fit.

Ordering matters. initView runs before initData, so the listener and the disabled state are in place before setImageUri starts any work. The listener reads the intent field when it reports failure. initData assigns that field on its first line, before setImageUri, and the failure callback can only arrive after that call, so the field is set by then. onRotate and onScale stay empty, because rotation is disabled and nothing on this screen shows the scale. The click handler keeps disabling the button during a crop and enabling it in both crop callbacks, so its comment stays true. The header comment, which says 303 means only a failed crop, has to mention failed loading too. The catch comment about the screen staying open is now wrong and needs rewriting.

Take a path extra that points to a deleted file. Today the background decode fails, the activity shows an empty circle with an enabled confirm button, and pressing back gives the caller RESULT_CANCELED. With the change, onLoadFailure fires, the caller gets 303 with the launching intent and no data Uri, and the screen closes without any input from the user. Now take a valid but large photo. Today a fast tap on confirm during decoding starts a crop with no bitmap. Afterwards the tap does nothing until onLoadComplete, and then crops normally and returns 300 with the saved file's Uri.

One difference is visible to callers: a load failure now comes back as 303 instead of whatever the user's exit produced. Both call sites build a plain intent for this activity and already handle 303 for crop failures, so this should fit. I still have to check that each one ignores a 303 without data rather than reading getData. A null path extra still throws before the try block. That is a separate concern and I am leaving it alone here.

A test should launch the activity with a nonexistent path and assert that it finishes with result code 303 and no data. It should also assert that titleRight is disabled right after onCreate and enabled once a real image fires onLoadComplete. A crop after that point should still return 300.

@@ -3,8 +3,9 @@
  * layer, and returns the saved JPEG to the caller. In onCreate, initView must run before initData:
  * initView takes the crop and overlay views out of the binding and configures them, and initData
  * then loads the image named by the "path" extra into that view. The title-right button crops and
- * saves to a new timestamped file. It then ends the activity with result code 300 and the file's
- * Uri as intent data, or with 303 if the crop fails.
+ * saves to a new timestamped file; it stays disabled until the image has been loaded. It then ends
+ * the activity with result code 300 and the file's Uri as intent data, or with 303 if the image
+ * cannot be loaded or the crop fails.
  */
 package com.pet.cnn.ui.setting;
 
@@ -25,6 +26,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 
@@ -84,15 +86,20 @@
         try {
             mGestureCropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
-            // If loading fails, the stack trace is printed and the screen stays open with no image
-            // loaded.
+            // setImageUri can fail before decoding starts; the caller then gets the same 303 as a
+            // failed background load, since there is nothing on screen to crop.
             e.printStackTrace();
+            setResult(303, intent);
+            finish();
         }
     }
 
     private void initView() {
         mBinding.titleLeftImage.setOnClickListener(this);
         mBinding.titleRight.setOnClickListener(this);
+        // Cropping needs a decoded bitmap, so the button only becomes usable once the image
+        // listener reports that loading has completed.
+        mBinding.titleRight.setEnabled(false);
         mGestureCropImageView = mBinding.headCropEditorImageCrop.getCropImageView();
         mOverlayView = mBinding.headCropEditorImageCrop.getOverlayView();
         mBinding.headCropEditorImageCrop.setCropFullScreen(this);
@@ -130,6 +137,31 @@
         mGestureCropImageView.setMaxScaleMultiplier(10.0f);
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500);
         mGestureCropImageView.setTargetAspectRatio(1f);
+        // The image is decoded in the background, so its outcome only arrives through this
+        // listener.
+        mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                mBinding.titleRight.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                setResult(303, intent);
+                finish();
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+
+            }
+        });
     }
 
     @Override
